Several columns in the property table sort in an order that does not match what their cells show. Province and town cells show the location name but sort by some other text. A build year of 0 or below shows an empty cell but sorts as a number after properties with no year. A plot with a zero side shows an empty cell but still sorts by its longer side. As a result, empty cells end up scattered and names appear out of order. Sorting in these columns should follow the displayed content, with every empty cell grouped first.

The province and town providers each override compare. Both climb to the parent location, put rows without one first, and then compare `toString().toLowerCase()` of the two locations with a `Collator` for `Platform5000UI.getDefaultLocale()`. Their `getDisplayText` shows `getName()` of the same location. The comment in the province compare says this openly: the order follows `toString` while the text shows `getName`. `Location.toString` is probably not the bare name. It may be a full path or carry a type prefix, so a column that reads as an alphabetical list of names can come out in another order. The cause is simply that the key used for sorting is not the text in the cell.

For both columns I keep the null handling and the collator exactly as they are, and change only the compared strings to the lowercased `getName()`. A location whose name is null counts as an empty string, because `Collator.compare` cannot take null. That matches `getDisplayText`, which returns the name as is. I considered moving the comparison into a shared helper for both columns, but the two compare methods already mirror each other inline. Keeping them inline touches less and fits the existing style. The town comment that calls the comparison "lowercased toString values" has to be rewritten, and so does the province comment.

The build year column has a related mismatch. `getValue` returns null for a null year and for any year that is not above zero, so 0 shows as an empty cell. The compare method, however, only treats a null year as missing and then compares raw numbers. With years null, 0, -5 and 1990 the current order is null, -5, 0, 1990. The null row and the two empty-looking rows 0 and -5 are all blank on screen, yet -5 and 0 sort as separate numbers after the null row. With the new compare, each year is first normalised the same way `getValue` does it. Null, 0 and -5 then compare as equal and come before 1990, and positive years still compare by number. The comment above compare currently describes the old behaviour as intended ("unlike getValue a year of 0 is sorted by number"), so it must be replaced with one that states the new rule.

The plot size column is the mirror case. `getDisplayText` prints "lengthxwidth m" only when both sides are non-null and positive. `getValue`, which is the sort key, returns `Math.max(width, length)` whenever both are non-null. For length 35 and width 0 the cell is empty but the value is 35, so that blank row sorts among plots of 35 m. For length 35 and width 20 the value is 35 and the text is "35x20 m", which is fine. I make `getValue` return null also when either side is zero or negative, so blank cells carry no value, just as the street or build-year columns do with null. The display comment currently says that a zero side gives an empty string "while getValue still returns a number". That sentence would become false, so I reword it.

I prefer changing the sort key in `getValue` over adding a compare override for plot size. This column has no compare of its own, so the base `ObjectColumnProvider` presumably orders by `getValue`. Returning null there is the smallest way to line up value and text, and it probably also matters for anything else that reads the value. For build year the fix has to go into compare, because compare is where the raw number is read.

Callers only obtain providers from `create` by column id. None of the ids, the classes returned, the display texts or the values of other columns change. The build year `getValue` is untouched, and for plot size the value changes only for rows whose text is already empty.

Edge cases are a province or town whose `getName()` is null, which sorts with empty names right after rows that have no location or no province or town parent, and a negative plot side, which gives null just like zero. Mixed case such as "mazowieckie" against "Małopolskie" keeps its current treatment, because the lowercasing stays.

A test should pin down a few cases. Two provinces whose names and `toString` order differ should sort by name. Build years null, 0, -5 and 1990 should sort with the first three equal. Plot size with length 35 and width 0 should yield a null value and empty text, and length 35 with width 20 should still yield 35 and "35x20 m".

@@ -127,12 +127,14 @@
                     } else if (secondProvince == null) {
                         return 1;
                     } else {
-                        // Sorting uses lowercased toString of each province, while getDisplayText
-                        // below shows getName, so the order follows toString; the collator for the
-                        // platform default locale orders by that locale's rules rather than raw
-                        // character values.
-                        String f = firstProvince.toString().toLowerCase();
-                        String s = secondProvince.toString().toLowerCase();
+                        // Sorting uses the lowercased name of each province, the same name that
+                        // getDisplayText below shows, and a missing name counts as an empty
+                        // string; the collator for the platform default locale orders by that
+                        // locale's rules rather than raw character values.
+                        String f = firstProvince.getName() != null ? firstProvince
+                                .getName().toLowerCase() : "";
+                        String s = secondProvince.getName() != null ? secondProvince
+                                .getName().toLowerCase() : "";
                         return Collator
                                 .getInstance(Platform5000UI.getDefaultLocale())
                                 .compare(f, s);
@@ -187,10 +189,13 @@
                     } else if (secondTown == null) {
                         return 1;
                     } else {
-                        // Same comparison as the province column: lowercased toString values
+                        // Same comparison as the province column: lowercased town names, as shown
+                        // by getDisplayText, with a missing name counted as an empty string,
                         // ordered by a collator for the platform default locale.
-                        String f = firstTown.toString().toLowerCase();
-                        String s = secondTown.toString().toLowerCase();
+                        String f = firstTown.getName() != null ? firstTown.getName()
+                                .toLowerCase() : "";
+                        String s = secondTown.getName() != null ? secondTown.getName()
+                                .toLowerCase() : "";
                         return Collator
                                 .getInstance(Platform5000UI.getDefaultLocale())
                                 .compare(f, s);
@@ -469,18 +474,22 @@
                             : null;
                 }
 
-                // Ordering reads the raw year, so unlike getValue a year of 0 is sorted by number,
-                // e.g. 0 comes before 1990 but after a null year.
+                // Ordering treats a non-positive year like a missing one, matching getValue, so
+                // every empty cell sorts first, e.g. 0 and a null year compare as equal and both
+                // come before 1990.
                 @Override
                 public int compare(Property first, Property second) {
-                    // Only null years are put first here. Two null years compare as equal.
-                    if (first.getBuildYear() == null) {
-                        return second.getBuildYear() == null ? 0 : -1;
-                    } else if (second.getBuildYear() == null) {
+                    final Integer firstYear = (first.getBuildYear() != null && first
+                            .getBuildYear() > 0) ? first.getBuildYear() : null;
+                    final Integer secondYear = (second.getBuildYear() != null && second
+                            .getBuildYear() > 0) ? second.getBuildYear() : null;
+                    // Only missing years are put first here. Two missing years compare as equal.
+                    if (firstYear == null) {
+                        return secondYear == null ? 0 : -1;
+                    } else if (secondYear == null) {
                         return 1;
                     } else {
-                        return first.getBuildYear().compareTo(
-                                second.getBuildYear());
+                        return firstYear.compareTo(secondYear);
                     }
 
                 }
@@ -502,9 +511,10 @@
 
                 @Override
                 public Object getValue(Property item) {
-                    // The sort value is the longer side, e.g. width 20 and length 35 give 35; if
-                    // either side is missing the value is null.
-                    if (item.getWidth() == null || item.getLength() == null) {
+                    // The sort value is the longer side, e.g. width 20 and length 35 give 35; like
+                    // the text, it needs both sides positive, so a missing or zero side gives null.
+                    if (item.getWidth() == null || item.getLength() == null
+                            || item.getWidth() <= 0 || item.getLength() <= 0) {
                         return null;
                     }
                     return Math.max(item.getWidth(), item.getLength());
@@ -513,8 +523,8 @@
                 @Override
                 public String getDisplayText(Property item) {
                     // Text needs both sides positive and prints length first, e.g. length 35 and
-                    // width 20 give "35x20 m"; a zero side yields an empty string while getValue
-                    // still returns a number.
+                    // width 20 give "35x20 m"; a zero side yields an empty string, and getValue
+                    // then returns null as well.
                     if (item.getLength() != null && item.getWidth() != null
                             && item.getLength() > 0 && item.getWidth() > 0) {
                         return item.getLength() + "x" + item.getWidth() + " m";
